The notification setting screen can show the wrong state when requests overlap. Every resume and every retry starts a new config load, and a late reply from an older load still overwrites the page. It can put back rows read before the user changed a message's setting, or cover a fresh list with the failure view. Rapid taps on the master checkbox also send overlapping changes, and their replies can leave the checkbox and list area showing the opposite of what the server holds. The screen should reflect only the newest load and handle one master-switch change at a time.

Right now `requestMessageConfig` is called from `onResume` and from the tip module's retry callback. Each call sends an independent request, and every reply is applied once it arrives. The success path clears `mItemList`, rebuilds `mMsgConfigList` and the rows, and may set the master checkbox. The failure and error paths call `showFailState`. The only filter is `acceptResp`, which drops replies once the activity is destroyed. Nothing ties a reply to the request that is currently wanted.

Two loads can easily be in flight together. The user opens a row's config screen and comes back before the first load has answered. That is two resumes, so two requests. Because the server can answer them in either order, the last reply to arrive decides what the page shows, not the last request sent.

Suppose load 1 starts, the user changes a message setting on the row screen and returns, and load 2 starts. Load 2 answers first with groups of sizes 2 and 3. That gives five rows, `lastItemIndexs = [1]` and `firstItemIndexs = [0, 2]`. Load 1 then answers late. Today its success clears the list and refills it with the data read before the change. If load 1 instead ends in a transport error, `onError` calls `showFailState("error_2")` over a page that already holds correct data. Either way the user sees something older than the newest request.

The fix I want is to number loads. `requestMessageConfig` takes the next value of a counter and keeps it as a final local. Each of its three callbacks returns at once if the counter has moved on since. The retry path goes through `requestMessageConfig` too, so it gets a fresh number for free. With that in place, load 1's late reply in the example is dropped whatever it contains. The five rows from load 2 stay, and so does the success state.

I considered putting the number check into `acceptResp`, next to the existing destroyed check, since that is the hook for refusing a reply. But I am not certain the base callback consults `acceptResp` before `onFailure` and `onError` as well as before `onSuccess`. That still has to be checked in the callback classes. An explicit early return at the top of each callback does not depend on that. It also keeps `acceptResp` doing what its comment says. So I leave that hook alone.

There is one subtlety with dropping superseded loads. A load that is dropped never calls `showSuccessState` or `showFailState`. That is fine, because a load only becomes stale when a newer one has started. The newer one was preceded by `showLodingState` on resume, or comes from the retry path, and its own reply moves the tip module out of the loading state. The tip module is never left in loading without a live request behind it.

The master checkbox has a similar race of its own. `notificationChanged` calls `updateMessageConfig` for every real tap. That method sends `{mid: mAllMid, status}` and, when the reply comes, calls `showOrHideSettingViewArea` with `isOpen` on success or `!isOpen` on failure. Nothing stops a second tap while the first request is pending.

Take a switch that starts closed. The user taps (checkbox on, request A with status 1) and taps again (checkbox off, request B with status 0). If both fail and A's failure arrives first, A applies `!true`, so the switch is closed, and then B applies `!false`, so the switch is checked and the list is visible. The server never left the closed state. The mirror case is two successes where A's reply comes last: the screen shows open even though the last status the user chose was 0. When `isForResult` is set, the result intent gets the wrong status in the same way.

Numbering these requests would not be enough. Dropping A's reply hides the symptom, but the server may still process A after B, and then the client's belief is wrong anyway. The honest fix is to send changes one at a time. `updateMessageConfig` raises a pending flag and disables the checkbox before it sends. Each of its three callbacks first calls a small helper that clears the flag and enables the checkbox again, and then does what it does today. A second change can then only start after the first has been answered, so replies arrive in the order the user acted.

The pending flag also fixes a load that overlaps a change. The user can toggle, open a row screen and come back while the change is still unanswered. The resume load may then report the overall status from before the change. Today that status would flip the checkbox back until the change's reply flips it again. With the flag, the load still stores `mAllMid` and rebuilds the rows, but it leaves the checkbox and list area alone while a change is pending. The change's own reply then sets both. I keep the existing rule that statuses other than 0 and 1 leave both untouched. I only nest it inside the new condition and extend its comment.

`notificationChanged` needs no new guard. A disabled checkbox cannot be tapped, and the load no longer calls `setChecked` while a change is pending. The `isSettingSwitchState` mechanism in `showOrHideSettingViewArea` is untouched and still stops programmatic `setChecked` calls from sending requests. The result handling on success is unchanged apart from the helper call placed ahead of it. The toasts on failure and error stay as they are.

Because the helper runs first in every reply path, the checkbox cannot stay disabled after any reply, whether success, rejection or transport error. If the activity is destroyed, the reply is refused and the checkbox stays disabled, but that no longer matters. The comments change too. The class header says that only the newest load applies and that the checkbox is disabled while a change waits. The overall-status comment explains why a pending change wins. The javadoc of `updateMessageConfig` describes the disabled checkbox. The new fields and the load counter each get a short comment in the file's style.

A test should pin down several cases. Two loads started in sequence, with the first answering last as success, must leave the second's rows, and the same holds when the first answers last with a failure or an error. While a change is pending, the checkbox must be disabled, and a load reply with the old status must not change it. After a success, a rejection or an error of the change, the checkbox must be enabled and show `isOpen`, `!isOpen` and `!isOpen` respectively.

@@ -4,7 +4,9 @@
  * checkbox, stores the overall switch's mid and flattens the groups into one row list with first
  * and last index markers for the adapter. Tapping the checkbox sends the new overall status.
  * showOrHideSettingViewArea keeps the checkbox and the list area in step, and its flag stops those
- * changes from sending a request. Tapping a row opens that message's config screen.
+ * changes from sending a request. Tapping a row opens that message's config screen. Only the
+ * response of the newest load is applied, and the checkbox stays disabled while a change of the
+ * overall switch waits for its answer, so changes are sent one at a time.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -87,6 +89,20 @@
      */
     private boolean isSettingSwitchState = false;
 
+    /**
+     * Counts config loads. Each load keeps the number it was started with, and its callbacks do
+     * nothing once a later load has been started, so a late answer cannot replace newer rows or
+     * cover them with the fail state.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * True while a change of the overall switch waits for its answer. The checkbox is disabled for
+     * that time, and a load does not touch the checkbox or the list area, because the pending
+     * answer decides both.
+     */
+    private boolean isUpdatingConfig = false;
+
     ViewTipModule mViewTipModule;
 
     @Override
@@ -140,9 +156,15 @@
     }
 
     private void requestMessageConfig() {
+        // Each load takes the next number. A load started later, on a resume or a retry, makes
+        // this one stale, and its callbacks then return without touching the page.
+        final int loadSeq = ++mLoadSeq;
         CarWebService.getInstance().getCarMsgConfig(true, mCarId, mGroupId, new MyAppServerGetTaskCallback<GetCarMessageConfigTask.QueryParams, GetCarMessageConfigTask.ResJO>() {
             @Override
             public void onSuccess(GetCarMessageConfigTask.QueryParams queryParams, Void aVoid, GetCarMessageConfigTask.ResJO resJO) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mViewTipModule.showSuccessState();
                 // Old rows are cleared first, so a response without a result or groups leaves an
                 // empty list.
@@ -152,11 +174,15 @@
                     if (resJO.result.overall != null) {
                         mAllMid = resJO.result.overall.mid;
                         // Status 0 unchecks the switch and hides the list area, and 1 checks it
-                        // and shows the area. Any other value leaves both as they were.
-                        if (resJO.result.overall.status == 0) {
-                            showOrHideSettingViewArea(false);
-                        } else if (resJO.result.overall.status == 1) {
-                            showOrHideSettingViewArea(true);
+                        // and shows the area. Any other value leaves both as they were. While a
+                        // change of the overall switch waits for its answer, this status may have
+                        // been read before the change, so the pending answer decides both.
+                        if (!isUpdatingConfig) {
+                            if (resJO.result.overall.status == 0) {
+                                showOrHideSettingViewArea(false);
+                            } else if (resJO.result.overall.status == 1) {
+                                showOrHideSettingViewArea(true);
+                            }
                         }
                     }
                     mMsgConfigList = new ArrayList<>();
@@ -206,12 +232,18 @@
             @Override
             public void onFailure(GetCarMessageConfigTask.QueryParams queryParams, Void aVoid, GetCarMessageConfigTask.ResJO resJO) {
                 // A server rejection and a transport error both show the fail state, each with its
-                // own code.
+                // own code, unless a later load has been started.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mViewTipModule.showFailState("error_1");
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mViewTipModule.showFailState("error_2");
             }
 
@@ -239,8 +271,12 @@
     /**
      * Sends only the overall switch (mAllMid), with status 1 for open and 0 for closed. On failure
      * or error the checkbox and the list area go back to the previous state and a toast says so.
+     * The checkbox is disabled until the answer arrives, so a second change cannot overtake this
+     * one.
      */
     private void updateMessageConfig(final boolean isOpen) {
+        isUpdatingConfig = true;
+        mStrrionNotificationSwitch.setEnabled(false);
         ArrayList<SetCarMessageConfigTask.BodyJO.Set> configList = new ArrayList<SetCarMessageConfigTask.BodyJO.Set>();
         SetCarMessageConfigTask.BodyJO.Set set = new SetCarMessageConfigTask.BodyJO.Set();
         set.mid = mAllMid;
@@ -249,6 +285,7 @@
         CarWebService.getInstance().setCarMsgConfig(true, mCarId, mGroupId, configList, new MyAppServerTaskCallback<SetCarMessageConfigTask.QueryParams, SetCarMessageConfigTask.BodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(SetCarMessageConfigTask.QueryParams queryParams, SetCarMessageConfigTask.BodyJO body, AppServerResJO resJO) {
+                finishUpdateMessageConfig();
                 // The tap has already set the checkbox, so this call mainly shows or hides the
                 // list area. When the screen was started for a result, the new status (1 or 0) is
                 // returned with RESULT_OK, and a later toggle replaces the earlier result.
@@ -262,12 +299,14 @@
 
             @Override
             public void onFailure(SetCarMessageConfigTask.QueryParams queryParams, SetCarMessageConfigTask.BodyJO body, AppServerResJO resJO) {
+                finishUpdateMessageConfig();
                 showOrHideSettingViewArea(!isOpen);
                 ToastUtils.showFailure(mActivity, resJO);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishUpdateMessageConfig();
                 showOrHideSettingViewArea(!isOpen);
                 ToastUtils.showError(mActivity);
             }
@@ -296,4 +335,13 @@
             ViewUtils.gone(mSettingListArea);
         }
     }
+
+    /**
+     * Called first in every answer to updateMessageConfig, so the checkbox can be tapped again
+     * and later loads may set it once more.
+     */
+    private void finishUpdateMessageConfig() {
+        isUpdatingConfig = false;
+        mStrrionNotificationSwitch.setEnabled(true);
+    }
 }
